On the goal lessons screen, a lesson that has no module looks the same as any other lesson, but tapping it does nothing: no activity starts and no message appears. A learner cannot tell a lesson that is not ready from a broken screen. Lessons that can be opened should come first, in their present order. Lessons without a module should follow, also in their present order, visibly dimmed under a heading saying they are not available yet. Tapping one of those should show a short message saying so. Lessons with a module should open exactly as they do today.

The screen draws every entry of `pageModel.lessons` through a single `items` block, and each card gets the same `LessonCard` call with the same modifier. The only place that knows some lessons cannot be opened is `openLesson`, where `model.moduleId ?: return` leaves the function when the module is missing. The comment above that line even states that the tap returns silently. So the information exists, but it is used only after the learner has tapped, and then it is thrown away.

The silent return itself is reasonable as a guard, because `SuperPromotedVideoLessonActivity.start` needs the module and there is nothing sensible to pass in its place. What is missing is the presentation. The learner should see before tapping which lessons can be opened, and should get an answer if they tap one of the others anyway. Both needs come from the same test on `moduleId`, so I want them handled together.

The smallest fix would be a message in the null branch and nothing else. That would answer the tap, but the learner would still have to try cards one by one to find a lesson that opens. Filtering out the lessons without a module is the opposite extreme: it removes the dead taps, but it also hides lessons that belong to the goal, and a goal whose lessons all lack a module would show an empty list. Grouping keeps every lesson on the screen and makes the difference clear.

I also consider dimming the cards in place, without moving them. That keeps the sequence intact, but each card would then need its own explanation, and the lessons that can be opened would stay scattered among the ones that cannot. With two groups, one heading explains all of the dimmed cards. The cost is that a lesson without a module moves below later lessons that have one. `partition` keeps the relative order inside each group, so that is the only reordering.

Take three lessons: A with module "m1", B with a null `moduleId`, and C with module "m3". Today the list shows A, B, C with identical cards, and tapping B does nothing. Afterwards it shows A and C, then the heading "Not available yet", then B at half opacity. Tapping B shows a toast with the text "This lesson is not available yet", while tapping A still reaches the activity start with "m1" as the module.

The split runs directly in composition and is not wrapped in `remember`. Remembering it with the list as key could go stale if the list behind `pageModel.lessons` is ever changed in place, and I would have to check how the model is updated before relying on that. Partitioning is one linear pass over what is probably a short list, so recomputing it when the screen recomposes is cheap. The test is exactly the null check that `openLesson` makes, so an empty but non-null `moduleId` still counts as openable, as it does now.

Both groups need the same card, click handler and trailing gap, so I move the item block into a private `LazyListScope` function, `lessonCards`, which takes a list and an opacity. The opacity defaults to 1f, so cards that can be opened are drawn as before, and the second group passes 0.5f. The opacity travels through the modifier that already carries `fillMaxWidth()`. `LessonCard` probably applies that modifier to its outermost element, since it receives its width the same way, but this should be confirmed by looking at a dimmed card on a device.

The click path stays in one place. Cards in both groups call `openLesson`, and its null branch now shows the toast and then returns. I prefer this to giving the second group a handler of its own, because the null check has to stay for the compiler anyway, and the message then sits next to the condition that causes it. A toast suits a single short sentence that needs no action from the learner, and the `context` it requires is already obtained from `LocalContext.current`.

The boundary cases follow from the condition around the heading. If every lesson has a module, the second group is empty, no heading is added, and the list has the same cards in the same order as today. If none has a module, the heading is the first entry after the spacer and all cards below it are dimmed. If the list is empty, there are neither cards nor a heading, so the area stays blank as it does now. I leave that last case alone, because an empty list may simply mean that the data has not arrived yet.

For the heading I use `BasicText` from the foundation library, which the screen already builds on, so no particular Material version is assumed. Grey text should be legible on either a light or a dark background. The heading has 12dp of padding above and below, and the 12dp gap after the last openable card adds to it. The comments on spacing need care: the 32dp above the first card now applies to the first entry, which may be the heading, and the 28dp below the last card applies only to the last card of the whole list.

A Compose UI test should use a mixed list such as A, B, C and check that C is placed above the heading and B below it. Tapping B should start no activity, and tapping A should start the activity with the module of A. Two more cases should pin that the heading is absent when every lesson has a module, and also when there are no lessons at all. The parameters of `GoalLessonsScreen` do not change, so whatever opens the screen needs no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Lists a goal's lessons in a scrolling column above a full-width action button. The list gets
- * weight 1f, so it takes the height left over and keeps the button at the bottom. Tapping a card
- * calls the local openLesson, which starts the promoted video lesson activity. The button only
- * forwards to the caller's onBackClick.
+ * weight 1f, so it takes the height left over and keeps the button at the bottom. Lessons that can
+ * be opened come first; those without a module follow, dimmed, under their own heading. Tapping a
+ * card calls the local openLesson, which starts the promoted video lesson activity or, without a
+ * module, says that the lesson is not available yet. The button only forwards to the caller's
+ * onBackClick.
  */
 package app.coaching.header
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.auth.ui.ShapedIconButton
 import app.beldarix.state.BeldaRixData
 import app.beldarix.viewmodel.JallaTixViewModel
@@ -39,12 +49,17 @@
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val lessons = pageModel.lessons
+    // Lessons without a module cannot be opened. Each group keeps the order of the page model.
+    val (openableLessons, unavailableLessons) =
+        pageModel.lessons.partition { it.moduleId != null }
 
-    // Lessons without a module cannot be opened
     fun openLesson(model: LessonModel) {
-        // When moduleId is null the tap returns silently, with no activity and no message.
-        val moduleId = model.moduleId ?: return
+        // When moduleId is null there is nothing to start, so the tap is answered with a message.
+        val moduleId = model.moduleId
+        if (moduleId == null) {
+            Toast.makeText(context, "This lesson is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The module is the entity and the lesson's own id the promoted lesson (as the educator
         // page's free lessons open it); the goal id comes from the screen, not from the lesson.
         SuperPromotedVideoLessonActivity.start(
@@ -71,23 +86,25 @@
             state = rememberLazyListState(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            // The spacer adds to the top content padding, giving 32dp above the first card.
+            // The spacer adds to the top content padding, giving 32dp above the first entry, which
+            // is the heading when no lesson can be opened.
             item { Spacer(modifier = Modifier.height(16.dp)) }
 
-            // Items are indexed by position with no key, so any per-item state follows the index
-            // if the list changes.
-            items(
-                count = lessons.size,
-            ) { index ->
-                val model = lessons[index]
-                // The trailing lambda is the card's click handler; it passes the card's own model
-                // to openLesson.
-                LessonCard(lesson = model, modifier = Modifier.fillMaxWidth()) {
-                    openLesson(model)
+            lessonCards(openableLessons) { openLesson(it) }
+
+            if (unavailableLessons.isNotEmpty()) {
+                item {
+                    BasicText(
+                        text = "Not available yet",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
                 }
-                // Every card, the last included, is followed by this 12dp gap, so the space below
-                // the last card is 12dp plus the 16dp bottom padding.
-                Spacer(modifier = Modifier.height(12.dp))
+                lessonCards(unavailableLessons, cardAlpha = 0.5f) { openLesson(it) }
             }
 
         }
@@ -103,3 +120,22 @@
         )
     }
 }
+
+// Items are indexed by position with no key, so any per-item state follows the index if the list
+// changes.
+private fun LazyListScope.lessonCards(
+    lessons: List<LessonModel>,
+    cardAlpha: Float = 1f,
+    onLessonClick: (LessonModel) -> Unit
+) {
+    items(count = lessons.size) { index ->
+        val model = lessons[index]
+        // The trailing lambda is the card's click handler; it passes on the card's own model.
+        LessonCard(lesson = model, modifier = Modifier.fillMaxWidth().alpha(cardAlpha)) {
+            onLessonClick(model)
+        }
+        // Every card is followed by this 12dp gap, so the space below the last card of the whole
+        // list is 12dp plus the 16dp bottom padding.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
